The settings and guest pass tests only look at a screen the first time it opens. The units test says the screen shows the stored choice, but it checks only the screen where the choice was just clicked, so settings that ignore the stored units when opening would still pass. Please cover leaving and returning: settings opened again from the dashboard must show the chosen units, for both choices; going back from the diet page must lead to settings with the chosen units; and the guest pass must open again with the account's invite code. All existing checks stay.

The units test ends by asserting that `measurementType` is 0, that `btnRight` is selected and that `btnLeft` is not. Its comment says that the screen shows the stored choice, but the assertions read `units`, the binding of the screen that took the click. They show that a click updates both the stored user and the buttons. They do not show that a newly opened settings screen reads the stored value.

A concrete fault makes the gap clear. Suppose `SettingsFragment` always starts with `btnRight` selected, whatever the user has stored. The closing assertions still see 0, right selected and left not selected, so they pass. A user who had chosen the left button, which is stored as 1, would come back to settings and see the wrong unit. With the new test, the second settings screen has `btnLeft.isSelected` false while the stored value is 1, and the assertion fails.

The opposite fault has to fail as well. If the screen always started on the left button, reopening it after a left choice would look correct. That is why the new test goes on to choose right on the second screen, waits for 0 and opens settings a third time, where right must be selected and left must not be. One of the two values is probably what a new user starts with, so a test of a single choice could pass on the default alone. Taking both in turn removes that doubt.

To reopen a screen, the test first has to leave it, and the helpers offer no way to do that. `openDashboard` always signs up and builds an activity, and `openSettings` always starts with `openDashboard`. Calling `openSettings` twice would therefore sign up the same email again and replace the activity, which is a different situation from a user who goes back. I want the same user and the same activity throughout.

I let `openSettings` take the dashboard as a parameter whose default is `openDashboard()`. Existing calls without an argument keep their meaning, and a test that has gone back passes the dashboard it returned to. The menu selection stays in one place, so the first and the later openings go through the same action.

For leaving, I use `popBackStack()` on the `NavController` of the `NavHostFragment` that `shown()` already looks up. It returns a Boolean, so `goBack` can assert that there was a screen to return to. The alternative is to send a back press through the activity, but that also depends on how the activity and the layout handle back presses, which is not what these tests are about. The limit of my choice is that the tests do not cover the wiring of the back button itself. The lookup moves into a small `host()` function, because `shown()` and `goBack` both need it.

The dashboard wait needs a closer look. At present it ends as soon as the first child of `ProfileFragment` is a `ProfileDashboardFragment`. After going back, `ProfileFragment` is probably the instance retained by the back stack, and its child may already be in the list before its view has been rebuilt. I therefore wait for the dashboard's `view` to be non-null, as the settings wait already does for its own fragment. The same function, `awaitDashboard`, serves the first opening too, where the condition is only a little stricter than before.

The settings wait becomes a function of its own for a similar reason. Returning from the diet page shows settings without any menu selection, so that test needs the wait without the opening. The fragment may be the same object as before, but its view is probably new, so the test takes the binding again from what `awaitSettings` returns and does not reuse the earlier one.

I also have to be careful about what a wait proves. The guest pass test uses `awaitMain(1_000) { false }` as a plain pause and carries on afterwards, so `awaitMain` evidently does not fail when its condition never holds. A wait alone is therefore no check. Every wait for a selected button is followed by an `assertTrue` on both buttons, and the stored value is asserted as well. In the units test that last assertion expects 0 after the third opening, which also catches a screen that writes a different value while it is opening.

The diet test currently stops once the page is shown with `DIET` as its `destination`. The new case chooses left, opens the diet page, goes back and expects left selected, right not selected and 1 stored. If the diet page never opened, `goBack` would leave settings for the dashboard, and the cast in `awaitSettings` would fail. The case therefore cannot pass by skipping the page. I keep it separate from the existing test, so that a failure says whether opening the page or returning from it is broken.

For the guest pass I extend the existing test, because the account is already there to compare with. After the check that the screen stays open, the test goes back, uses the banner action on the returned dashboard and waits for the invitation again. It then compares `invitationCode` with the same `account.inviteCode`. A banner that works only once fails at the cast to `GuestPassFragment`, and a reopened screen with a different code fails at the comparison. A second test would have to repeat the sign-up and the first opening for one more assertion.

Two assumptions still have to be checked by running the tests: that settings and the guest pass are both pushed on top of the profile, and that `popBackStack()` therefore returns to it. The first seems likely, since both are opened from the dashboard and appear in the same host. If either assumption is wrong, the tests fail at `goBack` or at the dashboard lookup, not silently. No new import is needed, and the opening comment has to mention the stricter dashboard wait and the way back.

@@ -2,7 +2,8 @@
  * Opens NavigationActivity's profile tab for a signed-up user and follows the dashboard's settings
  * item and its guest pass action. openDashboard signs up, builds the activity, opens the profile
  * through NavigationController and waits until ProfileDashboardFragment is the first child of
- * ProfileFragment. openSettings then selects action_info and waits for SettingsFragment's view.
+ * ProfileFragment and has its view. openSettings then selects action_info and waits for
+ * SettingsFragment's view. goBack pops the back stack, so that a screen can be shown again.
  * The results are checked in the stored user, in the destination argument of the shown
  * SettingsNavigationFragment, and against the invite code the backend holds for the account.
  */
@@ -48,32 +49,47 @@
     val rules: RuleChain = app.rules
 
     /**
-     * Set in openDashboard; shown() must not be called before it.
+     * Set in openDashboard; host(), shown() and goBack() must not be called before it.
      */
     private lateinit var activity: NavigationActivity
+
+    private fun host(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
 
     /**
      * The primary fragment of the NavHostFragment in R.id.container, or null while none is set.
      */
-    private fun shown(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    private fun shown(): Fragment? = host().childFragmentManager.primaryNavigationFragment
+
+    /** Leaves the shown screen for the one it was opened from; fails if there is none. */
+    private fun goBack() = assertTrue(host().navController.popBackStack())
 
     /** The signed-in user's profile tab, on its dashboard. */
     private fun openDashboard(): ProfileDashboardFragment {
         runBlocking { app.signUp("ada@example.org", "secret-1") }
         activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         GlobalContext.get().get<NavigationController>().openProfile()
-        awaitMain { ((shown() as? ProfileFragment)?.childFragmentManager?.fragments?.firstOrNull() is ProfileDashboardFragment) }
-        return (shown() as ProfileFragment).childFragmentManager.fragments.first() as ProfileDashboardFragment
+        return awaitDashboard()
+    }
+
+    /** The dashboard once it has its view, on the first opening and after goBack alike. */
+    private fun awaitDashboard(): ProfileDashboardFragment {
+        fun dashboard() = (shown() as? ProfileFragment)
+            ?.childFragmentManager?.fragments?.firstOrNull() as? ProfileDashboardFragment
+        awaitMain { dashboard()?.view != null }
+        return dashboard()!!
     }
 
     /**
-     * Depends on openDashboard having set the activity, because shown() reads it.
+     * Opens settings from the given dashboard. The default signs up and builds the activity first;
+     * after goBack, pass awaitDashboard() to keep the same user and activity.
      */
-    private fun openSettings(): SettingsFragment {
-        val dashboard = openDashboard()
+    private fun openSettings(dashboard: ProfileDashboardFragment = openDashboard()): SettingsFragment {
         dashboard.onMenuItemSelected(RoboMenuItem(com.zalravia.profile.R.id.action_info))
+        return awaitSettings()
+    }
+
+    private fun awaitSettings(): SettingsFragment {
         awaitMain { (shown() as? SettingsFragment)?.view != null }
         return shown() as SettingsFragment
     }
@@ -96,6 +112,28 @@
     }
 
     @Test
+    fun theUnitsChosenShowWhenSettingsOpensAgain() {
+        // Both choices are taken in turn, so that the default alone cannot satisfy the test.
+        val first = openSettings().binding.measurement.binding
+        first.btnLeft.performClick()
+        awaitMain { app.users.get().measurementType == 1 }
+        goBack()
+
+        val second = openSettings(awaitDashboard()).binding.measurement.binding
+        awaitMain { second.btnLeft.isSelected }
+        assertTrue(second.btnLeft.isSelected && !second.btnRight.isSelected)
+        second.btnRight.performClick()
+        awaitMain { app.users.get().measurementType == 0 }
+        goBack()
+
+        val third = openSettings(awaitDashboard()).binding.measurement.binding
+        awaitMain { third.btnRight.isSelected }
+        assertTrue(third.btnRight.isSelected && !third.btnLeft.isSelected)
+        // Opening the screen must not store another choice.
+        assertEquals(0, app.users.get().measurementType)
+    }
+
+    @Test
     fun theDietRowOpensTheSettingsDietPage() {
         val settings = openSettings()
 
@@ -104,6 +142,22 @@
         // opens.
         awaitMain { shown()?.javaClass?.simpleName == "SettingsNavigationFragment" }
         assertEquals("DIET", shown()!!.requireArguments().getString("destination"))
+    }
+
+    @Test
+    fun goingBackFromTheDietPageShowsTheUnitsChosen() {
+        val settings = openSettings()
+        settings.binding.measurement.binding.btnLeft.performClick()
+        awaitMain { app.users.get().measurementType == 1 }
+        settings.binding.dietMp.performClick()
+        awaitMain { shown()?.javaClass?.simpleName == "SettingsNavigationFragment" }
+        goBack()
+
+        // The binding is read again, because the view may be a new one.
+        val units = awaitSettings().binding.measurement.binding
+        awaitMain { units.btnLeft.isSelected }
+        assertTrue(units.btnLeft.isSelected && !units.btnRight.isSelected)
+        assertEquals(1, app.users.get().measurementType)
     }
 
     @Test
@@ -122,5 +176,12 @@
         awaitMain(1_000) { false }
         // Checked after the wait, so a navigation away during it would fail here.
         assertTrue(shown() is GuestPassFragment)
+
+        // Back on the dashboard, the banner opens the same invitation again.
+        goBack()
+        awaitDashboard().onGuestPassClickAction()
+        awaitMain { (shown() as? GuestPassFragment)?.viewModel?.uiState?.value?.invitation != null }
+        val reopened = shown() as GuestPassFragment
+        assertEquals(account.inviteCode, reopened.viewModel.uiState.value.invitation!!.invitationCode)
     }
 }
